Tapping the place-order button sends the order immediately. There is no chance to check the payment mode or back out, so a stray or accidental tap places a real order. The request is sent only once with no retries, so the user cannot undo it from this screen. Before anything is sent, the user should see which payment mode will be used and confirm. Cancelling should leave the form exactly as it was, with nothing queued. Confirming should behave as the current button does, using the payment mode that was shown.

Today, action code 0 does all its work in one step. It reads `selectedPaymentMode` from the activity, hides `contentLayout`, shows `progressBar`, builds an `OrderRequest` with a `PaymentResponseListener` and a `PaymentErrorListener`, and adds it to the application-wide Volley queue. The retry policy is a 120000 ms timeout with zero retries, so exactly one attempt goes out. Nothing stands between the tap and that attempt. For a screen that places an order and may start a payment, that is a sharp edge. A mistaken tap while scrolling, or a tap made before the user notices the payment mode is wrong, commits the order at once.

What I want is a confirmation step owned by this listener, since it is the one that knows the tap means "place order". The tap should open a dialog naming the payment mode and offering "Place order" and "Cancel". Only the positive button should run the existing submission logic. Cancel, or dismissing with back or an outside touch, should do nothing at all. The form stays visible, the progress bar stays hidden and the queue stays untouched.

The code already offers another route: guard inside the activity, or add a new action code for "confirmed" and create a second listener instance with it. A new action code would change the meaning of the `action` values that the activity's wiring probably relies on. Any unknown code falls through to selecting cash, so a mismatch would fail silently. Moving the check into the activity would split one user action across two classes. Keeping it in case 0 leaves the codes and the constructor exactly as they are, and code that constructs listeners with 0 through 5 keeps working unchanged.

To keep the flow readable, I move the body that hides the form and queues the request into a private static helper, `submitOrder`. It takes the activity and the payment mode, and the dialog's positive button calls it. Its lines are the same as today's: the same visibility changes, the same URL, the same listeners with the same trailing `1` arguments, the same `5` passed to `OrderRequest`, and the same retry policy. Only when it runs changes. The dialog uses `android.app.AlertDialog` and an anonymous `android.content.DialogInterface.OnClickListener`, so I need those two imports. Both come from the platform the file already builds against. I use an anonymous class rather than a lambda because the surrounding code models callbacks as explicit listener objects.

The payment mode is still read exactly once, when the button is tapped. That value goes into the dialog message and then, unchanged, into `submitOrder`, where it reaches both the request and the success listener. This keeps the existing promise in the comment and strengthens it: the mode the user confirms is the mode that gets sent. The comment is updated to say so. The local needs to be effectively final for the anonymous class, so I mark it `final`. `placeOrderActivity` is assigned once and is already effectively final.

Take an example where `selectedPaymentMode` is "upi". Today, tapping hides the content and queues the order with "upi" immediately. After the change, the tap shows "Place this order with payment mode: upi?" and nothing else happens. Pressing "Place order" hides the content, shows the progress bar and queues the order with "upi", as before. Pressing "Cancel" closes the dialog, and the screen looks as it did before the tap. With "cash" the same holds, and the message names cash.

Some edge cases need checking. If `selectedPaymentMode` can be null before any selection, the message would read "null". The activity probably sets a default, and that still has to be checked. A double tap on the button now opens two dialogs rather than queuing two orders. That is an improvement, though not a full guard. The header comment describing code 0 also has to change, because it currently says the tap itself queues the request.

A test should pin down three things. Code 0 queues nothing until the positive button is pressed. Cancelling leaves `contentLayout` visible and `progressBar` hidden. Confirming passes the payment mode read at tap time to both the request and the response listener. Codes 1 to 5 and the default need no new cases, because their branches keep the same lines.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the order screen, with each listener instance fixed to one action code. Code 0
- * hides the content, shows the progress bar and queues an order request on the application-wide
- * Volley queue. That request and both of its listeners carry the currently selected payment mode.
+ * asks the user to confirm the order with the currently selected payment mode; only on confirmation
+ * does it hide the content, show the progress bar and queue an order request on the application-wide
+ * Volley queue. That request and both of its listeners carry the payment mode that was confirmed.
  * Code 1 closes the screen. Codes 2 to 5 select card, net banking, wallet or UPI, and any other
  * code selects cash.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalrevio.customer.welcome.PlaceOrderActivity;
@@ -30,22 +33,22 @@
         PlaceOrderActivity placeOrderActivity = this.activity;
         switch (action) {
             case 0:
-                // Read once here, so the request and its success listener get the same payment
-                // mode even if the selection changes while the call runs.
-                String paymentMode = placeOrderActivity.selectedPaymentMode;
-                // 8 is View.GONE and 0 is View.VISIBLE: the form is swapped for the progress bar
-                // until a listener handles the outcome.
-                placeOrderActivity.contentLayout.setVisibility(8);
-                placeOrderActivity.progressBar.setVisibility(0);
-                RequestQueue queue = MyApplication.getInstance().getRequestQueue();
-                String url = "https://shop.example/store-api/public/api/place-order";
-                StringRequest request = new OrderRequest(placeOrderActivity, url,
-                        new PaymentResponseListener(placeOrderActivity, paymentMode, 1),
-                        new PaymentErrorListener(placeOrderActivity, 1), paymentMode, 5);
-                // A 120000 ms (two minute) timeout with zero retries means the order request is
-                // sent only once; the backoff multiplier has no effect when there are no retries.
-                request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(request);
+                // Read once here, so the confirmation text, the request and its success listener
+                // all get the same payment mode even if the selection changes while the call runs.
+                final String paymentMode = placeOrderActivity.selectedPaymentMode;
+                // Nothing is sent until the user confirms: the order request is never retried, so
+                // a stray tap must not place an order. Cancelling leaves the form as it is.
+                new AlertDialog.Builder(placeOrderActivity)
+                        .setTitle("Place order")
+                        .setMessage("Place this order with payment mode: " + paymentMode + "?")
+                        .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOrder(placeOrderActivity, paymentMode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             case 1:
                 placeOrderActivity.finish();
@@ -67,4 +70,20 @@
                 return;
         }
     }
+
+    private static void submitOrder(PlaceOrderActivity placeOrderActivity, String paymentMode) {
+        // 8 is View.GONE and 0 is View.VISIBLE: the form is swapped for the progress bar
+        // until a listener handles the outcome.
+        placeOrderActivity.contentLayout.setVisibility(8);
+        placeOrderActivity.progressBar.setVisibility(0);
+        RequestQueue queue = MyApplication.getInstance().getRequestQueue();
+        String url = "https://shop.example/store-api/public/api/place-order";
+        StringRequest request = new OrderRequest(placeOrderActivity, url,
+                new PaymentResponseListener(placeOrderActivity, paymentMode, 1),
+                new PaymentErrorListener(placeOrderActivity, 1), paymentMode, 5);
+        // A 120000 ms (two minute) timeout with zero retries means the order request is
+        // sent only once; the backoff multiplier has no effect when there are no retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
 }
